Tabbing into the table's scroll pane always opens a cell editor in the target cell. For tables where most traversal is just moving through the form, this forces users to cancel or commit an edit they never wanted. Callers should be able to choose whether focus traversal into the pane only selects the target cell or also starts editing it. Current callers should keep today's behaviour.

When one of the navigation panels gains focus, `focusGained` calls `changeSelection` to move to that panel's column in the selected row. It then always calls `editCellAt` on that cell and hands focus back to the table. No caller can skip the `editCellAt` step. Every traversal into the component therefore opens the cell editor, whether it comes from the center wrapper (column 0) or the zero-size east panel (the last column counted at construction). That suits data-entry screens. It is intrusive where the table is mostly read or navigated. A text editor opened this way may also swallow the next keystroke the user meant for navigation.

The choice belongs at construction, next to the other wiring decisions the constructor makes. I plan to add a second constructor that takes a boolean saying whether traversal edits, and keep it in a private field. The existing single-argument constructor delegates with `true`, so a call like `new ForwardingScrollPane(m_table)` compiles and behaves exactly as it does now. I considered letting callers subclass `NavigationPanel` or override `focusGained`. That class is private and inner, and making it public would expose far more surface than one yes/no decision needs. I also considered a runtime setter. It would mean a change can happen while a navigation panel is mid-traversal, and nothing in the class needs that. A constructor argument keeps the setting fixed for the component's life.

In `focusGained`, the `changeSelection` call and the final `m_table.requestFocus()` stay unconditional. Only `editCellAt` is guarded. This matters because the class exists to make keyboard traversal land in a table cell. With editing off, the selection must still move to the target column and the table must still take focus, or traversal would stop on an invisible panel. The comment above those calls says the selection moves first so that `editCellAt` and the focus request act on the same cell. It needs a small rewording, since editing now happens only when enabled. The file header also says the panel "starts editing there", and that needs the same qualification.

For a concrete case, take a four-column table with row 2 selected. Today, traversal into the center wrapper gives `changeSelection(2, 0, true, false)` then `editCellAt(2, 0)`, so an editor opens in (2, 0). Traversal into the east panel targets index 3 and opens an editor in (2, 3). With the new constructor and `false`, the same traversals select (2, 0) or (2, 3) and focus the table, but no editor opens. The user can still start editing by typing or with the table's usual editing keys. With `true`, or with the old constructor, the result is identical to today.

A test should build the pane both ways around one table. It should move focus into each navigation panel and assert that the selected column is 0 or the last column either way. It should also assert that `isEditing()` is true only for the editing variant. The existing test's single-argument construction should keep passing unchanged, which pins down the default.

@@ -2,8 +2,8 @@
  * Wraps a SingleSelectionTable in a scroll pane flanked by focusable panels, so keyboard focus
  * traversal into this component lands in a table cell. The center wrapper panel targets column 0,
  * and a zero-size panel on the east targets the last column. When one of these panels gains focus,
- * it moves the selection to its column in the selected row, starts editing there and returns focus
- * to the table.
+ * it moves the selection to its column in the selected row, starts editing there (unless the pane
+ * was built with editing on focus turned off) and returns focus to the table.
  */
 package oracle.bm.util.ui.table;
 
@@ -20,9 +20,22 @@
 public class ForwardingScrollPane extends EnablingJPanel {
     private SingleSelectionTable m_table;
     private JScrollPane m_scrollPane;
+    private boolean m_editOnFocus;
 
+    /**
+     * Creates a scroll pane that starts editing the target cell when focus is traversed into it.
+     */
     public ForwardingScrollPane(SingleSelectionTable table) {
+        this(table, true);
+    }
+
+    /**
+     * @param editOnFocus whether focus traversal into this component starts editing the target
+     *                    cell; when false, the cell is only selected and the table focused
+     */
+    public ForwardingScrollPane(SingleSelectionTable table, boolean editOnFocus) {
         m_table = table;
+        m_editOnFocus = editOnFocus;
         setLayout(new BorderLayout());
 
         NavigationPanel wrapper = new NavigationPanel(0);
@@ -68,10 +81,12 @@
         }
 
         public void focusGained(FocusEvent e) {
-            // The selection moves to this panel's column first, so editCellAt and the focus
-            // request both act on that cell.
+            // The selection moves to this panel's column first, so editCellAt (when editing on
+            // focus is enabled) and the focus request both act on that cell.
             m_table.changeSelection(m_table.getSelectedRow(), m_columnIndex, true, false);
-            m_table.editCellAt(m_table.getSelectedRow(), m_columnIndex);
+            if (m_editOnFocus) {
+                m_table.editCellAt(m_table.getSelectedRow(), m_columnIndex);
+            }
             m_table.requestFocus();
         }
 
